The password-reset input screen and the sign-up form always put "+86" in front of a phone account that lacks it, so users with numbers in other countries cannot receive a code or register by phone. Screens need a way to state which international dialling code applies when they wire up the click handler. Existing screens must keep sending "+86" exactly as now. A malformed code should be refused when the handler is set up rather than reaching the server. The phone-only reset screen, which sends numbers as typed, stays unchanged.

Two branches of onClick build a phone account from what the user typed. Case 12, the reset-password input screen, trims the text and, for verify type 0, passes it to resetPasswordAskSendCodePhone. It adds "+86" unless the account already starts with "+86". The default branch, which handles sign-up, does the same when getVerifyType() is 0 before it puts the "phone" entry into the JSON for signupPhonePrepare. The literal "+86" appears twice in each expression, once for the startsWith test and once for stringPlus. Nothing lets a caller choose a different code.

So the country is fixed by the click handler rather than by the screen that owns it. A user in the United States who types "2025551234" on the reset screen ends up with "+862025551234". That is a number the server cannot reach. The handler is the one place that decides the prefix, so this is where the choice has to open up.

I want the listener to carry a dialling code next to its action and target. Every existing constructor call passes (target, action), for example the sign-up fragment with 17 and the reset phone screen with 13. The two-argument constructor therefore stays and delegates to a new three-argument one with a default of "+86". Those callers compile unchanged and send exactly what they send today. A screen that knows the user's country can pass its own code through the new constructor.

The code itself suggests other ways to do this. The prefix could be read from the MMKV store, the way case 9 reads "public_key". That would make a global setting out of something each screen should decide, and it would tie the listener to a stored key that nothing writes yet. I could also stop adding any prefix and make the screens supply full international numbers, as case 13 does. That would change what current callers send, and the task asks to keep "+86" for them. A constructor argument is explicit, stays fixed for the life of the listener, and fits the existing target and action fields, which are public final.

I store the code in a public final String next to target, plus a public static DEFAULT_PHONE_PREFIX constant set to "+86". The constant lets callers and the two-argument constructor name the default instead of repeating the literal.

Both branches need the same rule, so I put the prefixing in one private instance method. It returns the account unchanged when it already starts with phonePrefix, and otherwise returns phonePrefix plus the account. It uses StringsKt.startsWith with ignoreCase false and Intrinsics.stringPlus, as the current expressions do. For the default prefix the behaviour is therefore identical, character for character.

The method must not trim. Case 12 trims before building the account, but the default branch passes the raw editable text of inputEmail. Changing that is not part of this task, so the helper takes the text as given and each caller stays responsible for its own trimming.

Validation is the main edge case. A null prefix would make startsWith throw inside onClick, and sneakyThrow would rethrow that at click time. An empty prefix would silently send bare local numbers. Something like "86" without the plus, or a prefix with spaces, would produce numbers the server probably rejects or misroutes. I check the value in the constructor against "\+[0-9]{1,3}", since international dialling codes are one to three digits after the plus. Anything else gets an IllegalArgumentException that names the bad value. The constructor runs when the screen wires up its view, so the mistake shows at once instead of on the first code request. The check runs outside onClick, so sneakyThrow plays no part.

I expose the check as a public static isValidPhonePrefix. A screen that builds the code from user settings or a country picker can test it first and fall back to the default rather than catch the exception. The default "+86" passes the check, so the two-argument constructor can never throw.

Here is an example under the current lines. Case 12 with verify type 0 and the input " 5551234 " trims to "5551234" and sends "+865551234". Under the new lines, a listener built with the two-argument form sends "+865551234" as well. One built with "+1" sends "+15551234". If the user already typed "+15551234" with prefix "+1", the account is sent unchanged. In the sign-up branch with prefix "+44", an account of "7700900123" goes into the JSON as "phone": "+447700900123". An account of "+447700900123" stays as it is.

There is one behaviour I keep on purpose. Only the configured prefix counts as "already prefixed". With the default, an account typed as "+15551234" still becomes "+86+15551234", as it does today. Treating any leading "+" as a complete number might be friendlier, but it would change what current callers send. That decision belongs to a separate task.

Case 13 is left alone. It sends the trimmed number with no prefix, and its comment already says so, contrasting it with case 12. That comment stays true, since case 12 still adds a prefix. The email paths in case 12 and the default branch do not touch the prefix either.

Every comment that states "+86" as fixed needs mending. In case 12 and the default branch, the comments now say phonePrefix is used, with "+86" as the default, and case 12 gets a second worked example for "+1". The class header gains a short paragraph saying that these two branches add a configurable dialling code and that the phone-only reset branch sends numbers as typed. The two-argument constructor's javadoc names the default, and the new constructor's javadoc states the accepted format and the exception.

Tests should pin several things. The two-argument constructor gives phonePrefix equal to "+86". Case 12 and the sign-up branch produce "+865551234" from "5551234" by default and "+15551234" with "+1". An account already starting with the chosen prefix is left unchanged. The sign-up branch still does not trim, so " 555" with "+1" becomes "+1 555". The new constructor throws IllegalArgumentException for null, "", "86", "+", "+1234" and "+8 6", and accepts "+1", "+44" and "+852". isValidPhonePrefix should agree with the constructor on each of these values.

@@ -6,6 +6,10 @@
  * changing and resetting a password, feedback, and sign-in or sign-up consent checks. Each branch
  * that finishes normally reports the click to the analytics auto-track helper before it returns.
  * Any Throwable raised inside is rethrown unchanged through sneakyThrow.
+ *
+ * Phone accounts in the reset-password input branch and the sign-up branch get an international
+ * dialling code put in front of them when they do not already start with it. It is "+86" unless
+ * the listener is built with another one; the phone-only reset branch sends numbers as typed.
  */
 package app.jaltavik.ui;
 
@@ -99,6 +103,16 @@
 	 * action code.
 	 */
 	public final Object target;
+	/**
+	 * The dialling code used when no other is given, matching what the phone flows have always
+	 * sent.
+	 */
+	public static final String DEFAULT_PHONE_PREFIX = "+86";
+	/**
+	 * The international dialling code that case 12 and the sign-up branch put in front of a phone
+	 * account that does not already start with it. It is a "+" followed by one to three digits.
+	 */
+	public final String phonePrefix;
 
 	@Override
 	public final void onClick(View view) {
@@ -432,12 +446,13 @@
 							int inputType = inputActivity.getVerifyType();
 							ResetPasswordViewModel viewModel = inputActivity.getViewModel();
 							String account = StringsKt.trim(input).toString();
-							// Verify type 0 sends a phone code request and adds "+86" unless the
-							// account already starts with it; for example, " 5551234 " trims to
-							// "5551234" and becomes "+865551234". Any other type requests a mail
-							// code with the trimmed text.
+							// Verify type 0 sends a phone code request and adds phonePrefix ("+86"
+							// by default) unless the account already starts with it; for example,
+							// " 5551234 " trims to "5551234" and becomes "+865551234" with the
+							// default, or "+15551234" with a prefix of "+1". Any other type
+							// requests a mail code with the trimmed text.
 							if (inputType == 0) {
-								viewModel.resetPasswordAskSendCodePhone(!StringsKt.startsWith(account, "+86", false) ? Intrinsics.stringPlus("+86", account) : account);
+								viewModel.resetPasswordAskSendCodePhone(withPhonePrefix(account));
 							} else {
 								viewModel.resetPasswordAskSendCodeMail(account);
 							}
@@ -558,11 +573,11 @@
 							// The password is sent in the form produced by PasswordEncoder, never
 							// as typed.
 							paramJson.put("userPassword", PasswordEncoder.encode(((EditItemBinding) passwordBinding.inputPassword).editText.getEditableText().toString()));
-							// Verify type 0 sends the account as phone, adding "+86" when it is
-							// missing, and calls signupPhonePrepare. Any other type sends it as
-							// email to signupPrepare.
+							// Verify type 0 sends the account as phone, adding phonePrefix ("+86"
+							// by default) when it is missing, and calls signupPhonePrepare. Any
+							// other type sends it as email to signupPrepare.
 							if (fragment.getVerifyType() == 0) {
-								paramJson.put("phone", !StringsKt.startsWith(account, "+86", false) ? Intrinsics.stringPlus("+86", account) : account);
+								paramJson.put("phone", withPhonePrefix(account));
 								fragment.getProfileViewModel().signupPhonePrepare(paramJson);
 							} else {
 								paramJson.put("email", account);
@@ -582,11 +597,40 @@
 	}
 
 	/**
-	 * The target comes first in the arguments and the action code second.
+	 * The target comes first in the arguments and the action code second. Phone accounts get the
+	 * default prefix, "+86".
 	 */
 	public ViewClickListener2(Object target, int action) {
+		this(target, action, DEFAULT_PHONE_PREFIX);
+	}
+
+	/**
+	 * Like the two-argument form, but phone accounts in case 12 and the sign-up branch get
+	 * phonePrefix instead of the default. The prefix must be a "+" followed by one to three digits,
+	 * such as "+1" or "+852"; anything else, including null, is refused with an
+	 * IllegalArgumentException so that a bad value is caught when the listener is built rather
+	 * than when a code request goes out.
+	 */
+	public ViewClickListener2(Object target, int action, String phonePrefix) {
+		if (!isValidPhonePrefix(phonePrefix)) {
+			throw new IllegalArgumentException("Invalid phone prefix: " + phonePrefix);
+		}
 		this.action = action;
 		this.target = target;
+		this.phonePrefix = phonePrefix;
+	}
+
+	/**
+	 * Returns true when prefix is a "+" followed by one to three ASCII digits.
+	 */
+	public static boolean isValidPhonePrefix(String prefix) {
+		return prefix != null && prefix.matches("\\+[0-9]{1,3}");
+	}
+
+	// Puts phonePrefix in front of account unless account already starts with it. The text is
+	// used as given: callers trim it first when they need to.
+	private String withPhonePrefix(String account) {
+		return !StringsKt.startsWith(account, this.phonePrefix, false) ? Intrinsics.stringPlus(this.phonePrefix, account) : account;
 	}
 
 	// Rethrows checked exceptions without declaring them
